A detail row may have no value text, and then the row reaches the receiving screen with nothing next to its title. A screen that wants to show something like "Not specified" has to patch the rows itself. Let a row optionally carry a substitute text that is displayed when its value is null, empty or only whitespace. The text must survive the trip through a Parcel. A displayed substitute is not real data, so it must not be selectable or react to links. Rows that carry no substitute must behave exactly as they do today.

The value of DetailItemDto is declared as CharSequence?, so a row without a value is a legal state. Today toDetailItem passes value straight to DetailItem, together with valueMovementMethod and isValueSelectable. A null value therefore arrives as null, and a string of spaces arrives as a string of spaces. Nothing in the row lets its creator say what should be displayed instead.

The DTO is a sensible place for that information. PassportChangeUseCase builds an ArrayList<DetailItemDto> by calling toDto on each item, and IBRecurringOperationCancelPresenterImpl takes a List<DetailItemDto> in prepare. The code that knows why a value is absent is therefore probably not the code that draws the row. If the wording travels with the row, the receiving side needs no rule of its own.

I could let toDetailItem take the substitute as an argument. That would push the choice to the receiver, and a single argument applied to a whole list could not differ from row to row. I could also have the creator write the substitute into value, which already works today. In that case, however, the row can no longer tell a real value from a filler, and the filler inherits the link handling and selectability that were meant for real data. A separate optional property, valuePlaceholder, avoids both problems.

The property goes at the end of the primary constructor and defaults to null. DetailItem already constructs a DetailItemDto, and a trailing parameter with a default keeps that Kotlin call compiling with the same meaning. Because this is a data class, a caller that gets a row from toDto can attach the text through copy, even though the property is private like most of the others. Nothing sets the property yet, so no existing row changes its appearance until some code opts in.

Next I need to settle what counts as having no value. Null is the obvious case, but an empty or whitespace-only text looks the same to the user, so I use isNullOrBlank, which the standard library defines for CharSequence?. That test only matters when valuePlaceholder is not null. Without a placeholder, a blank value must still pass through untouched, because replacing it with null or trimming it would alter rows that exist today. I keep the combined condition in a small private function, since the text and both flags depend on the same answer.

The flags need care. valueMovementMethod and isValueSelectable describe the real value, for example an account number that the user may want to copy. Offering to copy a filler such as "Not specified" is pointless, so both flags become false when the placeholder is displayed. The flags for the title have nothing to do with this and are passed on as they are. The existing comment says that the selectability flags are transferred along with the other fields, which would no longer hold in every case, so it has to be replaced.

Take a row whose title is "Comment", whose value is null, whose valueMovementMethod is false and whose isValueSelectable is true. Today DetailItem receives null as the value and true for isValueSelectable. With a placeholder of "Not specified", it will receive "Not specified" and false. Without a placeholder, it will still receive null and true. If the value is "Rent" and the same placeholder is present, DetailItem receives "Rent" and true, so the placeholder has no effect.

The Parcel side has to carry the new text too, otherwise the feature would vanish as soon as a row is actually unmarshalled. The private constructor passes its reads positionally, so the order of the parameters is also the order of the reads. I therefore write valuePlaceholder after parcelableData and read it after parcelableData. Putting it before the payload would require named arguments in that call, and the read order would then be harder to check against writeToParcel. The comment that says the payload goes last must change accordingly. For the text itself I use TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, the same pair that already handles the nullable tag, so a null placeholder needs no presence marker.

One consequence should be clear to whoever uses this. toDetailItem resolves the placeholder, so the resulting DetailItem holds it as an ordinary value. If that item is converted to a DTO again, the substitute will probably travel as a normal value, with its two flags already false. That is acceptable for display, and keeping the distinction further would mean changing DetailItem as well.

A test should write a row with a placeholder to a Parcel, rewind it, read it back through CREATOR and compare the converted items. The payload should be non-null in one case and null in another, because the placeholder now follows it. Further cases should cover a null value, an empty value, a value of spaces and a real value, each with and without a placeholder. They should assert the value text, the link flag and the selectability flag, and also that the title flags are never altered.

@@ -1,6 +1,7 @@
 /*
  * Carries one detail row across a Parcel and turns it back into a DetailItem. It holds two texts,
- * movement-method and selectability flags, an optional image, a tag and any Parcelable payload.
+ * movement-method and selectability flags, an optional image, a tag, any Parcelable payload and an
+ * optional placeholder for a missing value.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order. The
  * CREATOR companion sends unmarshalling to that constructor.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+/**
+ * @param valuePlaceholder text to display when the value is null or blank. A row without a
+ * placeholder keeps its value as it is.
+ */
 data class DetailItemDto(
     private val title: CharSequence,
     private val value: CharSequence?,
@@ -19,24 +24,35 @@
     private val tag: CharSequence?,
     private val isTitleSelectable: Boolean,
     private val isValueSelectable: Boolean,
-    val parcelableData: Parcelable?
+    val parcelableData: Parcelable?,
+    private val valuePlaceholder: CharSequence? = null
 ) : Parcelable {
 
-    // selectability flags are transferred along with the other fields
-    fun toDetailItem() = DetailItem(
-        title,
-        value,
-        titleMovementMethod,
-        valueMovementMethod,
-        leftImageParams,
-        null,
-        null,
-        null,
-        tag,
-        isTitleSelectable = isTitleSelectable,
-        isValueSelectable = isValueSelectable,
-        parcelableData = parcelableData
-    )
+    /**
+     * Transfers the fields to a DetailItem. When the placeholder stands in for the value, the
+     * value's movement-method and selectability flags are switched off, because they describe the
+     * real value only.
+     */
+    fun toDetailItem(): DetailItem {
+        val showPlaceholder = isPlaceholderNeeded()
+        return DetailItem(
+            title,
+            if (showPlaceholder) valuePlaceholder else value,
+            titleMovementMethod,
+            valueMovementMethod && !showPlaceholder,
+            leftImageParams,
+            null,
+            null,
+            null,
+            tag,
+            isTitleSelectable = isTitleSelectable,
+            isValueSelectable = isValueSelectable && !showPlaceholder,
+            parcelableData = parcelableData
+        )
+    }
+
+    // a blank value is replaced only if the row carries a placeholder
+    private fun isPlaceholderNeeded() = valuePlaceholder != null && value.isNullOrBlank()
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. An int that is not zero
@@ -51,7 +67,8 @@
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readParcelable(DetailItemDto::class.java.classLoader)
+        parcel.readParcelable(DetailItemDto::class.java.classLoader),
+        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -75,8 +92,10 @@
         TextUtils.writeToParcel(tag, dest, 0)
         dest.writeInt(if (isTitleSelectable) 1 else 0)
         dest.writeInt(if (isValueSelectable) 1 else 0)
-        // The payload goes last and is read back with this class's class loader.
+        // The payload is read back with this class's class loader.
         dest.writeParcelable(parcelableData, flags)
+        // The placeholder goes last, matching its position in the primary constructor.
+        TextUtils.writeToParcel(valuePlaceholder, dest, 0)
     }
 
     /**
